The rule that turns a logging source into the name handed to the log implementations is written out separately in all four public logging functions of LoggingAdapter. Its explanation is uneven too: the warning function has the full version, the information function refers back to it, and the two error functions say nothing about it. State and explain the rule once, so that the four functions cannot drift apart, and have each function's documentation tell callers how their source is identified. Source names, messages, errors and the functions adapters implement must stay exactly as they are.

Each of the four public functions, `w`, `i` and the two `e` overloads, does one thing: it takes the caller's `source`, reduces it to `source.javaClass.simpleName`, and forwards that name with the payload to the matching abstract function. The forwarding target differs from one function to the next, but the reduction is the same expression written four times. That expression is a policy, because it decides what name a log entry carries, and nothing in the code says that the four copies have to agree.

The comments show the cost already. In `w` there is a two-line explanation that same-named classes in different packages share one source and that a String passed as `source` yields "String". In `i` there is a shorter remark that says "Same tagging as w". The message overload of `e` has no remark at all, and the comment in the `Throwable` overload is about the error object, not the name. Somebody who opens `e` first has no hint that the rule is deliberate, and somebody who changes `w` alone makes the remark in `i` false.

I want the rule in one private function, `sourceName`, which takes the source and returns the simple class name. Its KDoc carries the full explanation that sits in `w` today, and all four public functions call it. I keep it private because it is an implementation detail of this class. A protected or open version would invite an adapter to rename sources on its own, which is a new feature and would work against the aim of having one rule.

Another option is to merge the four functions further, with one internal function that takes a severity and dispatches to `logWarning`, `logInformation` or `logError`. I decide against it. It would need a severity type and a `when`, plus some way to carry either a String or a `Throwable`, only to replace four direct calls that are already clear. Passing the raw `source` down and letting each adapter derive the name is worse still: it changes the signatures that adapters such as `CrashlyticsLoggingAdapter` and `StubLoggingAdapter` override, and it multiplies the rule instead of reducing it.

Once the name comes from a helper and the inline comments have moved, each public function is a single forwarding call, so an expression body fits. The inferred return type has to remain `Unit`. `logWarning` is declared without a return type, which makes it `Unit`, and the three other targets need the same property; the adapters override them with plain block bodies, which agrees with that. Parameter names, order and types stay as they are, so both positional and named arguments keep working.

The present `@param source` text says "the source class that is responsible for logging", which is slightly misleading, since the parameter is an `Any` and callers normally hand in an instance. With the inline comments gone, this is also the only place where a caller meets the naming rule without opening a private function. So I reword it in all four functions to say that the object is identified in the log by its simple class name. In the `Throwable` overload the remark about receiving the error object itself is still useful, and I move it into the `@param error` text.

Some examples confirm that nothing moves. For `w("Checkout", "slow")` the present line evaluates `"Checkout".javaClass.simpleName` and calls `logWarning("String", "slow")`; with the helper, `sourceName("Checkout")` returns "String" and the call is identical. For `e(StringBuilder(), IllegalStateException("x"))` both forms call `logError` with "StringBuilder" and the same exception instance. In both cases the source's own text plays no part.

The edge cases also carry over because the expression itself is untouched. An anonymous object has an empty simple name, so it is logged under an empty string both before and after. That may deserve a fallback one day, but it would alter what ends up in the logs, so it does not belong here. Having one function at least gives such a decision a single home. Overload resolution is unaffected as well: `message` is still a String and `error` is still a `Throwable`, so each `e` reaches the same `logError` overload as today.

A test can use a small subclass that records the arguments of the four abstract functions. It should call each public function with the same source and check that all four record the same name, that a String source gives "String", and that the message arrives unchanged. For the `Throwable` overload it should check that the recorded error is the same instance and that the String overload of `logError` is not called. These checks should hold equally against the present code, which is what I expect of a pure refactoring.

@@ -10,47 +10,35 @@
     /**
      * Log warning with source and message
      *
-     * @param source the source class that is responsible for logging
+     * @param source the object that is logging, identified in the log by its simple class name
      * @param message the message to be logged
      */
-    fun w(source: Any, message: String) {
-        // Only the simple class name is passed on, so same-named classes in different packages
-        // share one source. Passing a String as source yields "String", not its text.
-        logWarning(source.javaClass.simpleName, message)
-    }
+    fun w(source: Any, message: String) = logWarning(sourceName(source), message)
 
     /**
      * Log information for any source
      *
-     * @param source the source class that is responsible for logging
+     * @param source the object that is logging, identified in the log by its simple class name
      * @param message information message to be logged
      */
-    fun i(source: Any, message: String) {
-        // Same tagging as w: the simple class name of source, never its value.
-        logInformation(source.javaClass.simpleName, message)
-    }
+    fun i(source: Any, message: String) = logInformation(sourceName(source), message)
 
     /**
      * Log error for any source
      *
-     * @param source the source class that is responsible for logging
+     * @param source the object that is logging, identified in the log by its simple class name
      * @param message error message to be logged
      */
-    fun e(source: Any, message: String) {
-        logError(source.javaClass.simpleName, message)
-    }
+    fun e(source: Any, message: String) = logError(sourceName(source), message)
 
     /**
      * Log error for any source
      *
-     * @param source the source class that is responsible for logging
-     * @param error  the error to be logged
+     * @param source the object that is logging, identified in the log by its simple class name
+     * @param error the error to be logged; the implementation receives the Throwable itself rather
+     * than only a message
      */
-    fun e(source: Any, error: Throwable) {
-        // Takes the Throwable itself, so the implementation receives the error object rather than
-        // only a message.
-        logError(source.javaClass.simpleName, error)
-    }
+    fun e(source: Any, error: Throwable) = logError(sourceName(source), error)
 
     /**
      * Log error message for any source
@@ -83,4 +71,15 @@
      * @param message the warning message to be logged
      */
     protected abstract fun logWarning(source: String, message: String)
+
+    /**
+     * Name under which a source is passed on to the implementation
+     *
+     * Only the simple class name is used, so same-named classes in different packages share one
+     * name. The value of the source is never used: a String yields "String", not its text.
+     *
+     * @param source the object that is logging
+     * @return the simple class name of the source
+     */
+    private fun sourceName(source: Any): String = source.javaClass.simpleName
 }
